When the shared start steps in the test harness time out on the way to connect-select, the disclaimer or StartMain, the test fails with an assertion that carries no message. Such a failure should say which step was missed and what the app was showing instead.

`connectConfirm` and `startMain` pass the result of `waitUntil` straight to `assertTrue` without a message. `waitUntil` only returns a Boolean, so a timeout gives a bare assertion error, and the stack trace tells me which line gave up but nothing about the app. The first wait is the worst case, because it joins two conditions: the destination must be `connectSelectFragment` and `car.name` must be among the texts. A failure there does not tell which half was false. Several tests start through these two functions, so the same silent failure can turn up in any of them.

I want the three waits to go through one private helper that takes the name of the wanted step and, on a timeout, fails with the current destination, the showing dialogs, the visible texts and whether the activity is finishing. I could hand `assertTrue` a message as its first argument, but Kotlin evaluates arguments in order, so the message would describe the screen before the wait rather than after it. The helper therefore waits first and builds the message only when the wait has failed. I leave `waitUntil` itself alone, since tests call it directly and rely on its Boolean result.

Suppose the app is still at `checkFragment` with no dialog when the first wait ends. Today that gives an `AssertionError` without text. With the helper, the message starts with "No connectSelectFragment with", followed by the car's name and "after 20000 ms", and then reports destination 'checkFragment', dialogs [] and the texts on the screen. If the destination is already `connectSelectFragment` but the car is not listed, the message shows that destination and a texts list without the name, so the two causes can be told apart.

The conditions and time limits stay as they are: 20 seconds for connect-select and StartMain, and the default 10 seconds for the dialog. A successful wait returns without collecting any description. `assertTrue` gives way to `fail`, so the import changes with it. A test of this could run `connectConfirm` with a `start` that stores no car, and check that the error names both the wanted step and the actual destination; it would have to sit through the full 20 seconds.

@@ -27,7 +27,7 @@
 import jp.co.melneren.smart.remoteparkcontrollib.ui.MainActivity
 import jp.co.melneren.smart.remoteparkcontrollib.ui.dialog.ConnectConfirmDialog
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -127,9 +127,11 @@
             }
             car.pairWithPhone().start()
         }
-        assertTrue(waitUntil(20_000) { destination(activity) == "connectSelectFragment" && car.name in texts(activity) })
+        awaitScreen(activity, "connectSelectFragment with ${car.name}", 20_000) {
+            destination(activity) == "connectSelectFragment" && car.name in texts(activity)
+        }
         activity.findViewById<View>(R.id.connectStartButton).performClick()
-        assertTrue(waitUntil { dialogs(activity.supportFragmentManager).any { it is ConnectConfirmDialog } })
+        awaitScreen(activity, "ConnectConfirmDialog") { dialogs(activity.supportFragmentManager).any { it is ConnectConfirmDialog } }
         return activity
     }
 
@@ -137,8 +139,18 @@
     fun startMain(car: CarStandIn, start: (() -> Unit) -> MainActivity = { launch(it) }): MainActivity {
         val activity = connectConfirm(car, start)
         dialogs(activity.supportFragmentManager).firstNotNullOf { it.dialog?.findViewById<View>(R.id.agreeButton) }.performClick()
-        assertTrue(waitUntil(20_000) { destination(activity) == "startMain" })
+        awaitScreen(activity, "startMain", 20_000) { destination(activity) == "startMain" }
         return activity
+    }
+
+    /** Waits until [done] holds; on a timeout fails with the [wanted] step and what the app shows instead. */
+    private fun awaitScreen(activity: FragmentActivity, wanted: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (waitUntil(timeoutMs, done)) return
+        fail(
+            "No $wanted after $timeoutMs ms: destination '${destination(activity)}', " +
+                "dialogs ${dialogs(activity.supportFragmentManager).map { it.javaClass.simpleName }}, " +
+                "texts ${texts(activity)}, finishing ${activity.isFinishing}"
+        )
     }
 
     /** Lets real time and the main looper's clock run together until [done] holds. */
